In the photo grid adapter, the rules for what happens when a photo is tapped are buried inside the click subscription in the middle of cell binding, far from the code that clears the selection. That makes both binding and selection hard to follow. Please simplify this so that binding reads as binding and selection handling sits together. Taps, redraws and emitted events must behave exactly as now.

The photo branch of binding currently does two jobs. It wires clicks on holder.imageView to a subscription that ends at RecyclerViewHolderEvent.RECYCLED, and inside that subscription it also carries the whole selection change: the check for a repeated tap, the update of selectedPosition, the emission on photoClickSubject and the two redraws. Those statements run long after binding has finished, yet they sit deep in a lambda between the click wiring and the line that makes the selector visible. The other half of selection handling, clearSelect, is a method of its own elsewhere in the class, so anyone checking how selectedPosition changes has to read both spots.

I want the tap rules in a private method, selectPhoto, placed directly before clearSelect, and the subscription reduced to a call that passes the bound position and info. Both are already captured by the lambda today, so the method receives the same values, while selectedPosition is still read from the field at the moment of the tap. The method can stay private, since it only serves the click handler and the public methods need no change.

I considered going further and having one routine move the selection for both taps and clearSelect. The two are less alike than they look. clearSelect first tests that the stored position is at least 0 and below getItemCount(), whereas a tap tests for equality with the tapped position and emits an event between storing the position and asking for redraws. A shared routine would either need to know about the emission or would move it after the redraws. ChangeHomePhotoFragment exposes photoClicks and also calls clearSelect, so a subscriber could probably clear the selection while the tap is being delivered. I therefore keep the order as it is, including the second redraw reading selectedPosition again after the emission instead of using the parameter.

Two inputs show that the result is the same. With selectedPosition at 2 and a tap on the cell bound at 5, the present lambda stores 5, emits that cell's info, then calls notifyItemChanged(2) and notifyItemChanged(5), provided no subscriber alters the selection meanwhile. selectPhoto(5, info) performs the same four steps in the same order. A second tap on 5 finds the positions equal and returns early in both forms, with no event and no redraw. If selectedPosition is -1 before a tap, both forms also pass -1 to notifyItemChanged. I leave that alone, because filtering it would be a separate decision about behaviour.

A test should pin down that sequence: one event for a tap on a new photo, change notifications for the old and the new position after the event, and silence on a repeated tap. A subscriber that calls clearSelect from within the event is worth covering too, since it is the case that a later reordering would most easily disturb. The recycling bound on the subscription stays where it is, in the compose call.

@@ -143,22 +143,7 @@
 
             RxView.clicks(holder.imageView)
                     .compose(RxLifecycle.bindUntilEvent(holder.lifecycle(), RecyclerViewHolderEvent.RECYCLED))
-                    .subscribe(RxSubscribers.create().next(o -> {
-                        // Tapping the photo that is already selected does nothing, so no duplicate
-                        // photo click is emitted.
-                        if (selectedPosition == position) {
-                            return;
-                        }
-
-                        // Both the old and the new position are redrawn, so the selected look
-                        // moves from one cell to the other.
-                        final int oldSelected = selectedPosition;
-                        selectedPosition = position;
-                        photoClickSubject.onNext(info);
-
-                        notifyItemChanged(oldSelected);
-                        notifyItemChanged(selectedPosition);
-                    }));
+                    .subscribe(RxSubscribers.create().next(o -> selectPhoto(position, info)));
 
             holder.selector.setVisibility(View.VISIBLE);
             // Compares adapter positions to decide whether this cell looks selected.
@@ -217,6 +202,27 @@
         this.notifyItemRangeInserted(startPosition, photos.size());
     }
 
+    /**
+     * Moves the selection to the tapped photo and emits the photo click. The position is an
+     * adapter position, like selectedPosition.
+     */
+    private void selectPhoto(int position, CMediaInfo info) {
+        // Tapping the photo that is already selected does nothing, so no duplicate photo click is
+        // emitted.
+        if (selectedPosition == position) {
+            return;
+        }
+
+        // Both the old and the new position are redrawn, so the selected look moves from one cell
+        // to the other.
+        final int oldSelected = selectedPosition;
+        selectedPosition = position;
+        photoClickSubject.onNext(info);
+
+        notifyItemChanged(oldSelected);
+        notifyItemChanged(selectedPosition);
+    }
+
     public void clearSelect() {
         // Redraws only when the stored position still lies inside the current item count.
         if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
